The DCERPC security-level summary handles the two timeouts differently. The endpoint-mapper lookup timeout is shown as "none" when it is unset or is the zero duration. The pinhole timeout is concatenated as it is, so an unset value appears as "Pinhole timeout: null" and the zero duration appears as its raw text. Both timeouts should be presented the same way, so the summary never shows a literal "null" and an unset pinhole timeout reads as naturally as an unset lookup timeout. Nothing else in the summary should change.

getOptions builds up to four text lines from the DcerpcInspectParams held in setting. The first line is "Pinhole timeout: " followed directly by whatever getPinholeTimeout() returns. The fourth line appears only when endpoint-mapper service lookup is enabled, and it is handled with more care. It starts from "none" and replaces that with the timeout's toString() only when getEpmServiceLookupTimeout() is non-null and is not the TimeoutDuration.ZERO instance, compared by reference. So the same kind of value gets two presentations in one summary.

The weakness is plain from those lines. If the pinhole timeout is unset, string concatenation produces "Pinhole timeout: null", which is meaningless to a user reading the security-level panel. If it holds the shared ZERO instance, the user sees ZERO's own text, while the identical value on the lookup line reads "none". The lookup line already encodes the convention the editor wants to show. The pinhole line just never got it.

I want one small private static helper that turns a timeout into display text, and both lines should use it. I'll call it formatTimeout. It returns "none" for null or for the TimeoutDuration.ZERO reference, and toString() for anything else. That moves the existing rule into one place instead of copying the two-condition test a second time inside getOptions. It also means the lookup timeout getter is called once instead of up to three times. I'll move the comment about reference comparison to the helper so it stays next to the check it describes. I'll also extend the class header comment to say that unset timeouts are summarised as "none", because that now holds for both lines.

The helper's parameter is Object rather than TimeoutDuration. The lookup timeout is compared against TimeoutDuration.ZERO, so it is certainly a reference type compatible with it. The pinhole getter is only ever concatenated into a string, so its declared type is not pinned down by anything here. It is probably a TimeoutDuration too. Taking Object keeps the call compiling whatever it returns, including a boxed primitive, and the != ZERO reference test is still legal against Object. I considered switching to equals() so that equal-but-distinct zero durations also read "none". That would change what the lookup line shows today for such values, so I keep the reference comparison exactly as it is.

Take a params object whose pinhole timeout is null, with lookup enabled and a lookup timeout of TimeoutDuration.ZERO. Today the first line is "Pinhole timeout: null" and the fourth is "Endpoint-mapper service lookup timeout: none". After the change the first line becomes "Pinhole timeout: none" and the fourth is unchanged. For a non-zero pinhole timeout object, both before and after, the line is "Pinhole timeout: " plus that object's toString(), so ordinary configurations look exactly as they did.

The one behavioural shift callers could notice is on the pinhole line, in two cases. A null value now shows "none" instead of "null". The ZERO instance now shows "none" instead of its own text. That matches the convention the lookup line already uses, and probably what zero means for a pinhole in this editor. The rest of getOptions stays as it is: the option array still has four slots, and options[3] is still null when lookup is disabled. The enforced/not enforced and enabled/disabled wording is untouched, and isCustomizable is not involved at all.

The two callers construct this editor with a boolean and a ManagerApplet and rely only on the inherited editor behaviour. Neither constructor nor any public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. The pinhole line reads "Pinhole timeout: none" for a null timeout and for TimeoutDuration.ZERO, and shows toString() for any other timeout. The lookup line keeps its current texts for null, ZERO and a regular value when lookup is enabled. options[3] stays null when lookup is disabled. The array length stays four in every case.

@@ -1,6 +1,7 @@
 /*
  * Security-level editor for DCERPC parameters. getOptions summarises the current
- * DcerpcInspectParams as text lines. isCustomizable opens a UUID Filtering dialog over a copy of
+ * DcerpcInspectParams as text lines, showing unset timeouts as "none". isCustomizable opens a
+ * UUID Filtering dialog over a copy of
  * the map's UUID rules and merges the copy back only when the dialog is confirmed and the copy
  * differs.
  */
@@ -35,7 +36,8 @@
 
 		DcerpcInspectParams inspectParams = (DcerpcInspectParams) setting;
 
-		options[0] = "Pinhole timeout: " + inspectParams.getPinholeTimeout();
+		options[0] = "Pinhole timeout: "
+				+ formatTimeout(inspectParams.getPinholeTimeout());
 
 		options[1] = "Endpoint-mapper service: "
 				+ (inspectParams.isEnforceEpmService() ? "enforced"
@@ -46,17 +48,8 @@
 						: "disabled");
 
 		if (inspectParams.isEnableEpmServiceLookup()) {
-			String timeoutStr = "none";
-			// A null timeout, or the TimeoutDuration.ZERO instance itself (compared by reference),
-			// is shown as "none".
-			if ((inspectParams.getEpmServiceLookupTimeout() != null) && 
-			    (inspectParams.getEpmServiceLookupTimeout() != TimeoutDuration.ZERO))
-			{
-				timeoutStr = inspectParams.getEpmServiceLookupTimeout().toString();
-			}
-
 			options[3] = "Endpoint-mapper service lookup timeout: "
-					+ timeoutStr;
+					+ formatTimeout(inspectParams.getEpmServiceLookupTimeout());
 		}
 
 		return options;
@@ -92,4 +85,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the display text for a timeout value.
+	 */
+	private static String formatTimeout(Object timeout) {
+		// A null timeout, or the TimeoutDuration.ZERO instance itself (compared by reference),
+		// is shown as "none".
+		if ((timeout == null) || (timeout == TimeoutDuration.ZERO)) {
+			return "none";
+		}
+		return timeout.toString();
+	}
 }
